When a page request for the family list fails asynchronously, the failure is handled like a normal last page. The cached families are then deleted if nothing has been collected, or overwritten with only the pages that arrived. A failed query for deleted families can also surface as a normal result. A failed page request should end the query and leave the family cache as it was. Callers must still get the failure event, with whatever was collected, through the result callback that matches the type they asked for, and through the listener. Successful queries behave as today.

onAsyncException turns a failed request into a QueryFamilyEvent built only from the command number 201, the serial and the result, then posts it on the same bus as real replies. From there nothing separates the two kinds. The delivery code never looks at whether the page was actually answered, so a timeout or a lost connection is read as an answer saying that there are no more families.

The harm is in the cache branch. When the collected list is empty, the code calls deleteAllFamily, and when it is not, it calls updateListData with what has been gathered so far. Both are right for a complete answer and wrong for a failure. Losing the network for a moment is no evidence that a user has no families, and a list cut off halfway should not replace a complete one. The user id comes from event.getUserId(), which the failure event is never given, so the write is probably also keyed on a missing id. What the DAO does with that still has to be checked, but in neither case should it be called.

The type has the same gap. The branch tests event.getType(), and the failure event has no type set, so it probably reads as 0, the normal type. A failed query for deleted families then lands in onQueryFamilysResult and goes through the cache code, although that kind of list is meant to skip the cache altogether. For a failure, the type has to come from queryFamilyBean, which holds what was asked for.

I need a reliable mark for failure. Comparing event.getResult() with a success code is tempting, but these lines don't establish which value means success, and guessing it wrong would stop every cache update. A null family list is no better, since a server may well send none for an empty account. onAsyncException, on the other hand, is exactly where the failure is known, so I record the serial there and have the main-thread handler consume it. This covers requests that fail through that path. A real server reply carrying an error result keeps its present treatment, and whether that needs care of its own is a separate question.

I keep a set of serials and not a single flag, because a second query may start while an earlier failure is still queued, and a flag could be attached to the wrong event. The callback probably runs on a worker thread while the handler runs on the main thread, so the set is synchronized. The serial must go in before the post, because a post made from the main thread may be delivered at once. If a newer query has already replaced the bean, an older failure is routed by the newer type; that is a narrow case, and such a failure still never touches the cache.

Paging needs the mark as well. Today a failure stops the run only because its total is probably 0, which makes the test totalNum > 1 false. I would rather have the failure end the run explicitly than rest on a default. The delivered event still carries the collected list and still reaches both the hook and eventDataListener, so callers waiting for an end to the query get one. FamilyApi and LoginServer both query with the normal type, so their failures keep arriving in onQueryFamilysResult.

Take a normal query with three pages where page 0 brings 20 families and the request for page 1 fails. Under the present lines, with a total of 0 on the failure event, the 20 families go to updateListData and then to the hook. Under the new lines failed is true, no further page is sent, the cache is left alone and the hook gets the same 20 families. If page 0 itself fails, deleteAllFamily runs today and will not run afterwards.

Tests should pin down a failure on the first page and one on a later page, each with no cache call and exactly one delivery to the hook and the listener. A failed query of type 1 should reach onQueryRecoveryFamilyResult and not the normal hook. A successful empty reply of the normal type must still clear the cache, because that is the case a careless guard would break.

@@ -4,7 +4,9 @@
  * Each matching main-thread reply appends its families. It then either requests the next page or,
  * after the last page, numbers the families by position and delivers them. Normal lists are
  * written to the family cache and go to onQueryFamilysResult. Deleted-type lists skip the cache
- * and go to onQueryRecoveryFamilyResult.
+ * and go to onQueryRecoveryFamilyResult. A page request that fails in onAsyncException ends the
+ * run. The pages collected so far go to the hook of the requested type and the cache is left
+ * untouched.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -23,7 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
      * Collects families across pages and is cleared only at the start of queryFamilys.
      */
     private List<Family> familyList = new ArrayList<>();
+
+    /**
+     * Serials of requests that ended in onAsyncException and whose event is not handled yet. It is
+     * synchronized because the exception may be reported outside the main thread.
+     */
+    private final Set<Long> failedSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public abstract void onQueryFamilysResult(BaseEvent event);
 
@@ -90,6 +101,8 @@
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
         QueryFamilyEvent queryFamilyEvent = new QueryFamilyEvent(new BaseEvent(201, serial, result));
+        // Recorded before posting, because the event may be handled during the post.
+        failedSerials.add(serial);
         EventBus.getDefault().post(queryFamilyEvent);
     }
 
@@ -126,7 +139,9 @@
                 // Another page is requested while the page just answered is not the last. If
                 // getTotalNum gives 3, the replies to pages 0 and 1 send pages 1 and 2, and the
                 // reply to page 2 delivers. A value of 1 or less delivers after the first reply.
-                if (totalNum > 1 && pageIndex < totalNum - 1) {
+                // A failed request ends the run, whatever total its event carries.
+                boolean failed = failedSerials.remove(serial);
+                if (!failed && totalNum > 1 && pageIndex < totalNum - 1) {
                     queryFamilyBean.setPageIndex(queryFamilyBean.getPageIndex() + 1);
                     sendQueryFamilysCmd();
                 } else {
@@ -141,18 +156,25 @@
                     }
 
                     // The event handed to the callbacks carries the full collected list rather
-                    // than only the last page.
+                    // than only the last page. After a failure it holds the pages before it.
                     event.setFamilyList(familyList);
-                    if (event.getType() == QUERYFAMILYS_TYPE_DELETED) {
+                    // The event of a failed request is built without a type, so the requested
+                    // type is used instead.
+                    int type = failed ? queryFamilyBean.getType() : event.getType();
+                    if (type == QUERYFAMILYS_TYPE_DELETED) {
                         onQueryRecoveryFamilyResult(event);
                     } else {
-                        String userId = event.getUserId();
-                        // An empty normal result deletes all cached families of the reply's user
-                        // instead of writing an empty list.
-                        if (CollectionUtils.isNotEmpty(familyList)) {
-                            FamilyDao.getInstance().updateListData(userId, familyList);
-                        } else {
-                            FamilyDao.getInstance().deleteAllFamily(userId);
+                        // After a failure the list may be empty or partial, so the cache keeps
+                        // what it has.
+                        if (!failed) {
+                            String userId = event.getUserId();
+                            // An empty normal result deletes all cached families of the reply's
+                            // user instead of writing an empty list.
+                            if (CollectionUtils.isNotEmpty(familyList)) {
+                                FamilyDao.getInstance().updateListData(userId, familyList);
+                            } else {
+                                FamilyDao.getInstance().deleteAllFamily(userId);
+                            }
                         }
                         onQueryFamilysResult(event);
                     }
